These text-helper tests only check one comfortable value per rule, so the edges where such helpers usually go wrong are never exercised. Nothing checks:

- the exact points where a relative time moves from seconds to minutes, hours and days;
- date arithmetic going backwards or across a leap day;
- a cached page whose newer publish time falls on a later day;
- a separator at the front, or keywords with other regex characters;
- an MD5 digest that begins with zero;
- numbers stored as text in the extension map.

The suite should pin these boundaries so that a regression in any helper shows up here rather than in the app.

The suite pins one value per rule, which shows the rules exist but not where they change.

`relativeTimes` checks 59 seconds as "刚刚", five minutes plus 1 ms as "5分钟前", three hours and twelve days. None of these sits on a boundary, so an off-by-one in the comparisons of `DateUtils.compressData` would pass. I want the exact tier edges, all taken from the fixed `now` so they stay deterministic:
- 60 000 ms back should read "1分钟前".
- 3 600 000 − 1 ms back should still be "59分钟前", since the existing comment says minutes round down.
- Exactly 3 600 000 ms back should be "1小时前".
- The same pair around 24 hours should give "23小时前" and "1天前".

I am inferring the floor behaviour from the "rounds down" comment, so these cases are exactly what should confirm it.

For example, `now - 3600 * 1000 + 1` is 3 599 999 ms. Under a floor by minutes that gives 59, and under a floor by hours it gives 0. The text is therefore "59分钟前", not "1小时前". One millisecond further it becomes "1小时前". The existing cases never distinguish these two readings.

`transRelativeTime` is only checked with the current time and with "昨天". Formatting to seconds drops the milliseconds, so a stamp ten minutes ago becomes a difference of ten minutes plus under a second. That reads as "10分钟前" unless the test runs a full minute late. I prefer this to a stamp nearer a boundary, which would be flaky.

`dateArithmetic` is only checked adding twelve months. Two more cases cover a sign and a calendar edge:
- −1 month from "240101" crosses the year end back to "231201".
- +1 `Calendar.DAY_OF_MONTH` from "240228" must land on "240229", because 2024 is a leap year.

If the helper probably delegates to `Calendar.add`, both hold. A hand-rolled version would trip on them.

The cached page name is checked with a single id and a single time. A second name, id 12 at "2023-12-31 23:59:59", should become "2023-12-31-23-59-59_12.html". That confirms the id is not fixed and the separators are replaced everywhere.

For staleness, only "one second later" and "the same time" are checked. Two more directions matter:
- An earlier time, "2024-01-02 03:04:04", must return false.
- A later day with a smaller clock part, "2024-01-03 00:00:00", must return true. A comparison that looked only at the time of day, or at one field, would get this wrong.

`StringUtils.split` already drops empty pieces between and after separators. The comment says nothing about a leading separator, and a plain `String.split` would keep a leading empty string, so ";a:1" giving `{"a:1"}` is worth pinning. I also want "a:1" with no separator to give the one-element array.

`splitKeyWordsStr` gets a single-word input, which should give a one-element list.

`markString` has no case where nothing matches. Text without keywords must come back untouched. The literal-matching comment only covers "+", so I add "(a.b)" against "(a.b) axb". Read as a regex, `(a.b)` would also match "axb". Read literally, only the first token is wrapped in the font tag.

MD5 is the easiest place for a quiet bug. Helpers built on `BigInteger.toString(16)` drop leading zeros. "abc" does not start with zero, so the current check cannot notice that. The standard digest of "a" is 0cc175b9c0f1b6a831c399e269772661 and does start with zero. Asserting it, plus its length of 32, pins the padding. The RFC test vector for "message digest" adds a longer input.

The extension map case reads `detailsStyle` as an int and `inteScore` as a string. The map is typed `HashMap<String, String>`, so every value is probably text. `getInteger` must therefore parse it, which means `inteScore` should read back as 20 and `detailsStyle` should read back as the string "1". The existing comment covers a missing key for `getInteger` and a null map for `getString`. The symmetric cases are missing: a missing key for `getString` giving "" and a null map for `getInteger` giving 0. I extend that comment so it describes all four defaults. The JSON and every existing assertion stay as they are.

Every new line calls only methods the suite already calls, in the same form, apart from `String.length`. `Calendar` is already imported, so no imports change. No existing check is removed or loosened; each test method gains cases next to the rule it already covers, with comments in the file's style saying what each boundary means.

@@ -32,12 +32,26 @@
 		assertEquals("5分钟前", DateUtils.compressData(now, now - 5 * 60 * 1000 - 1));
 		assertEquals("3小时前", DateUtils.compressData(now, now - 3 * 3600 * 1000));
 		assertEquals("12天前", DateUtils.compressData(now, now - 12L * 24 * 3600 * 1000));
+		// At each boundary a full minute, hour or day moves to the next unit, and one millisecond
+		// less stays in the smaller unit.
+		assertEquals("1分钟前", DateUtils.compressData(now, now - 60 * 1000));
+		assertEquals("59分钟前", DateUtils.compressData(now, now - 3600 * 1000 + 1));
+		assertEquals("1小时前", DateUtils.compressData(now, now - 3600 * 1000));
+		assertEquals("23小时前", DateUtils.compressData(now, now - 24L * 3600 * 1000 + 1));
+		assertEquals("1天前", DateUtils.compressData(now, now - 24L * 3600 * 1000));
 		// The current time, formatted to seconds, is within the "刚刚" range.
 		assertEquals("刚刚", DateUtils.transRelativeTime(DateUtils.transLongToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
 		// Text that is not a date comes back unchanged.
 		assertEquals("昨天", DateUtils.transRelativeTime("昨天"));
 		// Adding 12 months to 240101 gives 250101.
 		assertEquals("250101", DateUtils.dateArithmetic("240101", "yyMMdd", 12, Calendar.MONTH));
+		// A time ten minutes ago, formatted to seconds, is read back as "10分钟前".
+		assertEquals("10分钟前", DateUtils.transRelativeTime(
+				DateUtils.transLongToString(System.currentTimeMillis() - 10 * 60 * 1000, "yyyy-MM-dd HH:mm:ss")));
+		// A negative amount goes back across the year end, and a day added to 240228 lands on the
+		// leap day.
+		assertEquals("231201", DateUtils.dateArithmetic("240101", "yyMMdd", -1, Calendar.MONTH));
+		assertEquals("240229", DateUtils.dateArithmetic("240228", "yyMMdd", 1, Calendar.DAY_OF_MONTH));
 	}
 
 	/** The cached page of an article is stale once the article's publish time is later. */
@@ -51,6 +65,12 @@
 		// returns false.
 		assertTrue(WebViewUtils.isLatestNewsExist(7, "2024-01-02 03:04:06", name));
 		assertFalse(WebViewUtils.isLatestNewsExist(7, "2024-01-02 03:04:05", name));
+		// An earlier publish time returns false, and a later day returns true even though its clock
+		// time is smaller.
+		assertFalse(WebViewUtils.isLatestNewsExist(7, "2024-01-02 03:04:04", name));
+		assertTrue(WebViewUtils.isLatestNewsExist(7, "2024-01-03 00:00:00", name));
+		// Another id and a time at the end of the year follow the same pattern.
+		assertEquals("2023-12-31-23-59-59_12.html", WebViewUtils.getFileName(12, "2023-12-31 23:59:59"));
 	}
 
 	@Test
@@ -61,7 +81,16 @@
 		assertEquals("", StringUtils.StringToString(null));
 		// The empty pieces between ";;" and after the trailing ";" are dropped.
 		assertArrayEquals(new String[] { "a:1", "b:2" }, StringUtils.split("a:1;;b:2;", ";"));
+		// A leading separator is dropped too, and a string without any separator is one piece.
+		assertArrayEquals(new String[] { "a:1" }, StringUtils.split(";a:1", ";"));
+		assertArrayEquals(new String[] { "a:1" }, StringUtils.split("a:1", ";"));
 		assertEquals(Arrays.asList("oil", "a+b"), RegexStringUtils.splitKeyWordsStr("  oil   a+b "));
+		assertEquals(Arrays.asList("oil"), RegexStringUtils.splitKeyWordsStr("oil"));
+		// Text without any keyword comes back unchanged, and "(" and "." are matched literally as
+		// well, so "axb" is not marked.
+		assertEquals("gas price", RegexStringUtils.markString(Arrays.asList("oil"), "gas price"));
+		assertEquals("<font color='#B52822'>(a.b)</font> axb",
+				RegexStringUtils.markString(Arrays.asList("(a.b)"), "(a.b) axb"));
 		// Matching ignores case but keeps each match's own case, and "a+b" is matched literally,
 		// its "+" not treated as a regex operator.
 		assertEquals("<font color='#B52822'>Oil</font> and <font color='#B52822'>a+b</font>, <font color='#B52822'>OIL</font>",
@@ -71,6 +100,10 @@
 		assertEquals("138****5678", YxyUtils.conversionMobile("13812345678"));
 		assertEquals("张三", YxyUtils.conversionMobile("张三"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.md5("abc"));
+		// A digest that starts with zero keeps its leading "0", so every result has 32 hex digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.md5("a"));
+		assertEquals(32, MD5Util.md5("a").length());
+		assertEquals("f96b697d7cbf1d6d2c95ba3fbd6a8cb5", MD5Util.md5("message digest"));
 	}
 
 	@Test
@@ -78,9 +111,15 @@
 		HashMap<String, String> ext = JsonUtils.toHashMap("{\"detailsStyle\":1,\"inteScore\":\"20\"}");
 		assertEquals(1, MapUtils.getInteger(ext, "detailsStyle"));
 		assertEquals("20", MapUtils.getString(ext, "inteScore"));
-		// A missing key gives 0 from getInteger, and a null map gives "" from getString.
+		// A number stored as text is parsed by getInteger, and a number is read as text by
+		// getString.
+		assertEquals(20, MapUtils.getInteger(ext, "inteScore"));
+		assertEquals("1", MapUtils.getString(ext, "detailsStyle"));
+		// A missing key or a null map gives 0 from getInteger and "" from getString.
 		assertEquals(0, MapUtils.getInteger(ext, "voteType"));
 		assertEquals("", MapUtils.getString(null, "title"));
+		assertEquals("", MapUtils.getString(ext, "voteType"));
+		assertEquals(0, MapUtils.getInteger(null, "detailsStyle"));
 		// Text that is not JSON yields null rather than an exception.
 		assertNull(JsonUtils.toHashMap("not json"));
 	}
